After a card application or an activation succeeds, the card screen only shows a toast. The apply form keeps everything the user typed, so a second tap on submit sends a duplicate application. The activation inputs also stay filled. The "my application" panel keeps the data it loaded when the screen opened, so it does not show the new application or the activated status until the screen is reopened. After either action succeeds, the screen should clear the used inputs, switch to the my-application panel and reload it from the server. Failed attempts should leave everything as it is.

Right now the screen fetches the user's latest application exactly once. initdata calls getdata, and nothing calls getdata again. The two actions that change that data are apply() and active(). Both finish in their CommonCallback.onSuccess by showing a toast and nothing else. For apply, a statusCode of 800 whose returnObj does not contain the quoted zero status gives the toast "申请成功". For activation, a statusCode of 800 with returnObj status 1 gives "你的卡激活成功，谢谢您的支持！". In both cases the panel the user is on stays visible, its inputs keep their text, and the my-application fields stay stale.

The apply case is the clearer gap. buycardapply_addr, buycardapply_post, buycardapply_contract and buycardapply_conrtactphone still hold valid values after success. The submit button is still wired through onClick, so another tap passes every check again and posts a second createCreateCardApply request. The activation case is similar: activatecard_cardno and activatecard_code stay filled. myapply_cardno also keeps the value initdata copied from UserUtil.getcardNo. That is probably empty or old for a user who has just activated a card.

I want three things on success. Clear the inputs that were just used. Bring the my-application panel to the front. Call getdata so that panel shows the server's view of the application. For activation I also set myapply_cardno to the card number that was just activated. getdata never writes that view, so nothing else would update it. cardNo is already a final local in active(), so the callback can read it.

Switching panels means repeating the same six calls the three header cases in onClick already repeat among themselves. Copying them into two more callbacks would give five copies of the visibility and background logic. I fold them into one small private helper. It takes the ScrollView to show, sets the other two to GONE, and gives the matching header corners_btn_bai and the others corners_btn_hui. The three header cases then call it with apply, active or wode. The visible behaviour of the header taps stays exactly as it is, because the helper makes the same visibility and drawable assignments for each choice.

Where to trigger the refresh needs care. getdata calls showLoading2("正在加载") immediately. xUtils calls onFinished after onSuccess, and every callback here calls dismissProgressDialog in onFinished. If I called getdata from onSuccess, the apply callback's own onFinished would close the reload's loading dialog right after it opened. The request would still run, but with no spinner. So onSuccess only records that the action succeeded, in a boolean field declared on the anonymous callback. onFinished does the follow-up after it has dismissed the old dialog. The existing comment in apply's onSuccess, which says the dialog is closed there and again in onFinished, stays true.

I considered keying the follow-up off the toast text, or moving the whole success handling into onFinished. A flag on the callback object is simpler and keeps the JSON branches exactly as they are. It also makes the rule plain: only the branch that already shows the success toast sets it. For apply, that excludes the quoted-"0" reason branch, the 900 branch, other codes, an empty body and a JSONException. For activation, only status == 1 sets it. Non-800 replies, other statuses and parse failures leave the flag false. Errors and cancellations never reach onSuccess, so a failed attempt keeps the user's input for correction, as it does today.

Here is an apply example. Suppose the reply is {"statusCode":800,"returnObj":{"status":"1"}}. Today the user sees "申请成功" and the apply panel stays visible with the address, postcode, contact and mobile still filled. The my-application panel still shows whatever the initial load produced. With the change, the toast is the same, and once the dialog closes the four EditTexts are empty. wode becomes visible with cardmanager_myapply on the light background, and a queryCardApply request refreshes the fields. Now suppose the reply is {"statusCode":800,"returnObj":{"status":"0","reason":"x"}}. That still shows "x" and leaves everything untouched.

Here is an activation example. Suppose the user types card number 12345 and a code, and the reply is {"statusCode":800,"returnObj":{"status":1}}. Today only the success toast appears. Afterwards both inputs are empty, myapply_cardno reads 12345, and the my-application panel is shown and reloaded. That reload probably returns status "3", which getdata renders as "已激活". If the reply's status is 2, the reason or the fixed support message is toasted and nothing else changes.

There are some edge cases around getdata itself. It checks BaseUtils.isNetWork first, so if the connection drops between the action and the reload, the user sees "请检查您的网络" on the my-application panel. That matches how the initial load behaves. getdata shows only the first element of the returned array, and I probably can rely on the newest application coming first. If it does not, the panel still shows whatever the server lists first, which is no worse than today. The getcode countdown is unaffected: it only relabels activatecard_getcode and clears and restores its click listener, and that view is not touched here.

The comment at the top of getdata claims it runs once from initdata. After the change that is false, so I reword it. It now says the method runs from initdata and again after a successful application or activation, and that there is still no retry on failure. The other comments near the touched code stay accurate. The initdata comment only describes the first load on open, and the onClick comment still says the header cases only switch panels and backgrounds.

For callers nothing changes in signature. PersonCenter still starts the activity by class, and the test still starts CardManager the same way. The helper and the flags are private or local to the callbacks, and no request URL, parameter name or the fixed origin value changes. A test should pin down several things. After a faked 800 success for apply, wode is VISIBLE, apply and active are GONE, and the four apply inputs are empty. After an activation success, the two inputs are empty, myapply_cardno equals the typed number, and a second request to queryCardApply is issued. After a 900 reply or an error, the inputs keep their text and the visible panel is unchanged. The header taps should keep producing the same visibility and background combination as before.

@@ -159,28 +159,13 @@
                 finish();
                 break;
             case R.id.cardmanager_buycardapply://申请办卡
-                apply.setVisibility(View.VISIBLE);
-                active.setVisibility(View.GONE);
-                wode.setVisibility(View.GONE);
-                cardmanager_buycardapply.setBackgroundResource(R.drawable.corners_btn_bai);
-                cardmanager_activatecard.setBackgroundResource(R.drawable.corners_btn_hui);
-                cardmanager_myapply.setBackgroundResource(R.drawable.corners_btn_hui);
+                showPanel(apply);
                 break;
             case R.id.cardmanager_activatecard://激活
-                apply.setVisibility(View.GONE);
-                active.setVisibility(View.VISIBLE);
-                wode.setVisibility(View.GONE);
-                cardmanager_buycardapply.setBackgroundResource(R.drawable.corners_btn_hui);
-                cardmanager_activatecard.setBackgroundResource(R.drawable.corners_btn_bai);
-                cardmanager_myapply.setBackgroundResource(R.drawable.corners_btn_hui);
+                showPanel(active);
                 break;
             case R.id.cardmanager_myapply://我的办卡
-                apply.setVisibility(View.GONE);
-                active.setVisibility(View.GONE);
-                wode.setVisibility(View.VISIBLE);
-                cardmanager_buycardapply.setBackgroundResource(R.drawable.corners_btn_hui);
-                cardmanager_activatecard.setBackgroundResource(R.drawable.corners_btn_hui);
-                cardmanager_myapply.setBackgroundResource(R.drawable.corners_btn_bai);
+                showPanel(wode);
                 break;
             case R.id.buycardapply_submit://提交申请
                 apply();
@@ -192,6 +177,19 @@
                 getcode();
                 break;
         }
+    }
+
+    /**
+     * Shows the given panel (apply, active or wode), hides the other two and gives the matching
+     * header corners_btn_bai while the others get corners_btn_hui.
+     */
+    private void showPanel(ScrollView panel){
+        apply.setVisibility(panel == apply ? View.VISIBLE : View.GONE);
+        active.setVisibility(panel == active ? View.VISIBLE : View.GONE);
+        wode.setVisibility(panel == wode ? View.VISIBLE : View.GONE);
+        cardmanager_buycardapply.setBackgroundResource(panel == apply ? R.drawable.corners_btn_bai : R.drawable.corners_btn_hui);
+        cardmanager_activatecard.setBackgroundResource(panel == active ? R.drawable.corners_btn_bai : R.drawable.corners_btn_hui);
+        cardmanager_myapply.setBackgroundResource(panel == wode ? R.drawable.corners_btn_bai : R.drawable.corners_btn_hui);
     }
 
     /**
@@ -253,6 +251,10 @@
                             params.addBodyParameter("linkmanMobile", linkmanMobile);
                             params.addBodyParameter("origin", "1");
                             loadData(params, new Callback.CommonCallback<String>() {
+                                // Set only where the success toast is shown; onFinished then
+                                // clears the form and reloads the my-application panel.
+                                boolean applied = false;
+
                                 @Override
                                 public void onSuccess(String response) {
                                     // The dialog is closed here and again in onFinished, which
@@ -281,6 +283,7 @@
                                                     String reason = returnObj.getString("reason");
                                                     showToast(reason);
                                                 } else {
+                                                    applied = true;
                                                     showToast("申请成功");
                                                 }
                                             } else if(statusCode == 900){
@@ -315,6 +318,16 @@
                                 @Override
                                 public void onFinished() {
                                     dismissProgressDialog();
+                                    // Done after the dialog is closed so getdata's own loading
+                                    // dialog is not dismissed by this callback.
+                                    if (applied) {
+                                        buycardapply_addr.setText("");
+                                        buycardapply_post.setText("");
+                                        buycardapply_contract.setText("");
+                                        buycardapply_conrtactphone.setText("");
+                                        showPanel(wode);
+                                        getdata();
+                                    }
                                 }
                             });
                         }
@@ -355,6 +368,10 @@
                     params.addBodyParameter("verifyCode", verifyCode);
                     params.addBodyParameter("origin", "1");
                     loadData(params, new Callback.CommonCallback<String>() {
+                        // Set only on status 1; onFinished then clears the inputs, shows the
+                        // activated card number and reloads the my-application panel.
+                        boolean activated = false;
+
                         @Override
                         public void onSuccess(String response) {
                             dismissProgressDialog();
@@ -376,6 +393,7 @@
                                         // appears in that case.
                                         int status = returnObj.getInt("status");
                                         if (status == 1) {
+                                            activated = true;
                                             showToast("你的卡激活成功，谢谢您的支持！");
                                         } else {
                                             String reason = "您的卡激活失败，请联系客服，谢谢您的支持！";
@@ -419,7 +437,15 @@
                         @Override
                         public void onFinished() {
                             dismissProgressDialog();
-
+                            // Done after the dialog is closed so getdata's own loading dialog is
+                            // not dismissed by this callback.
+                            if (activated) {
+                                activatecard_cardno.setText("");
+                                activatecard_code.setText("");
+                                myapply_cardno.setText(cardNo);
+                                showPanel(wode);
+                                getdata();
+                            }
                         }
                     });
                 }
@@ -539,8 +565,9 @@
       * 获取数据
       */
     private void getdata() {
-        // Runs once from initdata; there is no retry here, so without a network the panel keeps
-        // only the locally filled name, phone and card number.
+        // Runs from initdata and again after a successful application or activation; there is no
+        // retry on failure, so without a network the panel keeps only the locally filled name,
+        // phone and card number.
         if (!BaseUtils.isNetWork(getApplicationContext())) {
             showToast("请检查您的网络");
         } else {
